The star-player list fragment's paging code is harder to follow than it needs to be. The current page number is changed in the refresh listener and read somewhere else. The state-to-request conversion is tangled into the request method. The login helper is built the same way in two places. The reply handler nests three levels deep to pick between replacing, appending and "no more data". I'd like this tidied so each load states which page it wants and the reply handling reads flat. Behaviour must stay exactly as it is today: the same requests, toasts, paging and list contents.

Today the fragment loads through a private initData method that takes no arguments. It reads the user's state from a freshly built AuthHelper and turns a state of 2 into 0. It then builds a HourManApi from that state and the page field, starts the task and shows progress. The page number itself is set by the callers. onCreateView relies on the field's initial value of 1. The refresh listener sets page to 1 before calling initData on a top pull, and increments page before calling initData on a bottom pull. So the question "which page is being asked for" is answered in three places, and initData silently depends on someone having set the field first.

I want a single entry point that takes the target page, records it in page and sends the request. Calling it loadPage(int target) makes every call site say what it wants. onCreateView asks for loadPage(1), a top pull asks for loadPage(1), and a bottom pull asks for loadPage(page + 1). The comment about an empty later page leaving page raised stays true. loadPage writes the target into page before requesting it, and nothing in the reply path lowers it again. Two bottom pulls that both come back empty therefore still ask for pages 2 and then 3, just as the increment did.

I considered keeping initData and only moving the page assignment into it behind a flag for "refresh" versus "more". A flag would just reintroduce the branching the listener already does. Passing the page number is simpler and carries exactly the information the request needs. initData is private, so renaming it touches nothing outside this class. The only outside use of the fragment is construction by the honor activity, which goes through the default constructor and the normal view lifecycle. That path does not change.

The state conversion moves into its own small method that returns the string the API expects. Before, state 2 became the int 0 and was concatenated, so the API got "0". States 1 and 0 passed as "1" and "0". After, the method returns ""+(state == 2 ? 0 : state), which gives "0" for 2, "1" for 1 and "0" for 0, the same strings. The state is still read on every request, so the existing remark that a change takes effect on the next load remains accurate. I move it with the conversion, together with the original note about mapping 2 to 0.

Both initData and onItemClick construct new AuthHelper(getActivity()) inline. A tiny authHelper() method gives that construction one home. It still builds a new helper each time, so it makes no difference when the activity is read. onItemClick can then test authHelper().isLogin() directly instead of going through a local boolean. The branch that opens PersonDetailActivity with the adapter item's appuserId, and the "请先登陆" toast otherwise, stay untouched.

The reply handler is the bigger knot. The lines just above it call super.onResponse, hideProgress and srlHot.setRefreshing(false) for every identifier. Those three lines must keep running before any early exit. After them, the present code wraps everything in an identifier check, then a code check, then a page check, and inside the later-page branch a null-or-empty check. The null handling is split: page 1 maps a null getData() to a new empty list, while later pages test res.getData() != null && res.getData().size()>0 and call getData() three times.

I flatten this with guard returns. If the identifier is not ApiCode.HOUR_MAN, the method returns. If the code is not 1, it shows res.getMsg() and returns, which matches the old else branch that never touched the adapter. Otherwise I normalise the data once: a null getData() becomes a new empty list, else the returned list itself. Page 1 assigns that to star. A later page with an empty list shows "没有更多数据". A later page with entries appends them. The three outcomes become one if / else-if / else chain at a single indentation level.

Handing the copy to the adapter moves into showStars(). The comment explaining why new ArrayList<Player>(star) is passed moves with it, so it sits next to the call it explains. The call site reads as the last step of a successful reply, and the copy stays the only way the adapter receives data from this class.

Walking examples through both versions. Take a reply on page 1 with code 1 and a null data field. Before, star becomes a new empty ArrayList and the adapter gets an empty copy. After, data is the new empty list, the page == 1 branch assigns it to star, and showStars hands the adapter an empty copy. Same result. Now a reply on page 2 with code 1 and a null data field. Before, the null test fails, the toast "没有更多数据" shows, and setData receives a copy of the unchanged star. After, data is an empty list, data.isEmpty() is true, the same toast shows, and showStars passes the same unchanged copy. A reply on page 2 with three players appends all three in both versions, and the adapter sees the longer list.

One subtle point is identity on page 1. Previously star became the very list returned by getData() when it was non-null. Later pages then called addAll on that object. The normalisation keeps this: data is res.getData() itself when it is non-null, so star still aliases the response's list exactly as before. I deliberately avoid copying it, which would be harmless but is not asked for. The only new list is created for the null case, which already happened before.

The header comment at the top of the class says onCreateView "then calls initData to request page 1". That is no longer true once initData is gone, so I update it to name loadPage(1). The onCreateView comment likewise refers to running init before initData, and I reword it to say init must run before the first load. The comments on star, page-1 replacement, appending, and a non-1 code leaving the list as it was all stay true after the move. I keep their wording, splitting the page-1 and append notes onto their own branches.

For a test, I would drive onResponse with a stubbed HourManResponse. On page 1 with null data, the adapter should be empty. Then, after a bottom refresh with null data, there should be one "没有更多数据" toast, the adapter contents should be unchanged, and the next bottom refresh should request page 3. With a non-1 code, only the message toast should appear. A reply with a different identifier should still stop the refresh spinner and hide progress. It is also worth asserting the request parameters: state 2 is sent as "0", and any other state is sent as read.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of star players, loaded with the user's state and the current page, with
  * pull-to-refresh in both directions. onCreateView binds the views, runs init to set up the
- * adapter and the refresh listener, then calls initData to request page 1. HOUR_MAN replies arrive
+ * adapter and the refresh listener, then calls loadPage(1) to request page 1. HOUR_MAN replies arrive
  * in onResponse, which rebuilds star and hands the adapter a copy of it. Tapping a row opens that
  * player's detail screen only when the user is logged in.
  */
@@ -57,10 +57,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_hot_people, container, false);
         ButterKnife.bind(this, view);
-        // init must run before initData because the reply handler uses the adapter and refresh
-        // layout that init sets up.
+        // init must run before the first load because the reply handler uses the adapter and
+        // refresh layout that init sets up.
         init();
-        initData();
+        loadPage(1);
         return view;
     }
 
@@ -73,13 +73,11 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = 1;
-                    initData();
+                    loadPage(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // An empty later page only shows a toast and leaves page raised, so each
                     // further pull asks for the page after it.
-                    page++;
-                    initData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -87,24 +85,32 @@
 
     /**
      * 获取接口数据
+     * Records target as the current page and requests it.
      */
-    private void initData() {
-        //状态2换算为0后传给接口
-        int state = new AuthHelper(getActivity()).getState();
-        // State is read on each request, so a change takes effect on the next load; values other
-        // than 2 are sent as read.
-        if (state == 2) {
-            state = 0;
-        }
-        HourManApi api = new HourManApi(""+state, ""+page);
+    private void loadPage(int target) {
+        page = target;
+        HourManApi api = new HourManApi(requestState(), ""+page);
         executeTask(api);
         showProgress();
     }
 
+    /**
+     * 状态2换算为0后传给接口
+     * State is read on each request, so a change takes effect on the next load; values other
+     * than 2 are sent as read.
+     */
+    private String requestState() {
+        int state = authHelper().getState();
+        return ""+(state == 2 ? 0 : state);
+    }
+
+    private AuthHelper authHelper() {
+        return new AuthHelper(getActivity());
+    }
+
     @OnItemClick({R.id.lv_honor})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean isLogin = new AuthHelper(getActivity()).isLogin();
-        if (isLogin){
+        if (authHelper().isLogin()){
             Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
             // The user id comes from the adapter's item, so it matches the row that is on screen.
             intent.putExtra("userId", mAdapter.getItem(position).getAppuserId());
@@ -119,29 +125,33 @@
         super.onResponse(identifier, response);
         hideProgress();
         srlHot.setRefreshing(false);
-        if (ApiCode.HOUR_MAN == identifier){
-            HourManResponse res = (HourManResponse) response;
-            if (res.getCode()==1){
-                if (page == 1){
-                    // Page 1 replaces star with the server data, or an empty list when it has none.
-                    // Later pages append to it.
-                    star = res.getData() == null ? new ArrayList<StarPlayer>() : res.getData();
-                }else {
-                    if (res.getData() != null && res.getData().size()>0){
-                        star.addAll(res.getData());
-                    }else {
-                        showToast("没有更多数据");
-                    }
-                }
-                // new ArrayList copies star, so later appends to star do not change the adapter's
-                // data until the next setData.
-                mAdapter.setData(new ArrayList<Player>(star));
-            }else {
-                // On a code other than 1 the server message is shown and the displayed list stays
-                // as it was.
-                showToast(res.getMsg());
-            }
+        if (ApiCode.HOUR_MAN != identifier){
+            return;
         }
+        HourManResponse res = (HourManResponse) response;
+        if (res.getCode()!=1){
+            // On a code other than 1 the server message is shown and the displayed list stays
+            // as it was.
+            showToast(res.getMsg());
+            return;
+        }
+        List<StarPlayer> data = res.getData() == null ? new ArrayList<StarPlayer>() : res.getData();
+        if (page == 1){
+            // Page 1 replaces star with the server data, or an empty list when it has none.
+            star = data;
+        }else if (data.isEmpty()){
+            showToast("没有更多数据");
+        }else {
+            // Later pages append to star.
+            star.addAll(data);
+        }
+        showStars();
+    }
+
+    private void showStars() {
+        // new ArrayList copies star, so later appends to star do not change the adapter's
+        // data until the next setData.
+        mAdapter.setData(new ArrayList<Player>(star));
     }
 
 }
